When the fragment stops while its notification dialog is up, onStop cancels the dialog. When the user comes back, the fragment's view is visible again and onResume refreshes the view model, but the dialog never reappears. The notice is lost until the fragment's view is rebuilt. Some screens want the notice to return after a trip to another app or screen.

Callers should be able to opt in, when they create the fragment, to having a dialog that was closed only because of the stop shown again on return. A dialog the user closed themselves must stay closed. Screens that do not opt in must behave exactly as they do now.

Today the dialog is built and shown once, in onViewCreated. The NotificationDialog is constructed around the binding, shown immediately, and its footer is hidden. onStop then checks whether that dialog exists and is still showing. If so, it calls cancel(), so nothing stays on screen while the fragment is stopped. No lifecycle callback ever calls show() again.

The gap comes from how Android fragments work. A plain stop and start, such as pressing Home and returning or opening another activity on top, does not destroy the fragment's view. onViewCreated therefore does not run a second time, and the only show() call in the class is never reached again. onResume does run, but it only calls refresh() on the AppViewModel. The observers registered against getViewLifecycleOwner() resume, so the dialog's content is kept current, but the dialog window stays dismissed. The user comes back to a bare fragment view.

I want this as an option rather than a change of behaviour. Some screens probably rely on the notice going away once the user leaves. Fragment arguments are the natural place for the option. They survive recreation with the fragment, and the class has no other configuration surface; its only constructor takes no parameters. I will add a public argument key, ARG_REOPEN_AFTER_STOP, and a static newInstance(boolean) factory that puts the boolean into a Bundle and calls setArguments. Existing code that creates the fragment with the no-arg constructor gets no arguments, so the option reads as false and nothing changes for it.

The other mechanism the code suggests is simply not cancelling in onStop when the option is on. I reject it. The dialog is its own window, and leaving it showing across a stop is exactly what the existing onStop comment says we avoid. The dialog would linger over whatever comes next, and a showing dialog with a stopped owner can leak its window if the activity goes away. Keeping the cancel and re-showing in onStart keeps the stopped state clean.

The state I need is a single boolean, reopenPending. It is set in onStop only at the moment onStop itself cancels a showing dialog, and its value is whatever the option says. So if the option is off, the flag becomes false even when a cancel happens. If the dialog is not showing at stop time, because the user already tapped the close button, the isShowing() branch is skipped and the flag is left alone. Since it is always cleared after use, it stays false there. This is what keeps a user-closed dialog closed.

The new onStart calls super.onStart() first. It returns early when reopenPending is false. Otherwise it clears the flag and calls show() on the current dialog, but only if that dialog is non-null and not already showing. The null check covers a start with no dialog built. The isShowing() check covers the case below.

That case needs care. If the view is destroyed and recreated while reopenPending is true, onViewCreated builds a brand-new NotificationDialog and shows it before onStart runs. Without any reset, onStart would then try to re-show, and would act on stale state. I will therefore clear reopenPending in onViewCreated just before the new dialog is constructed. A fresh dialog is already on screen, so there is nothing to reopen. The isShowing() guard in onStart is a second line of defence for the same situation.

Reading the option goes through a small private helper, isReopenAfterStopEnabled(). It calls getArguments(), treats a null bundle as false, and otherwise reads the key with a default of false. onStop is the only caller. Reading at stop time rather than caching in the constructor matters, because the fragment system sets arguments after construction.

There is one thing I cannot settle from this class alone. cancel() runs the dialog's cancel listener, if NotificationDialog installs one. If such a listener probably pops the fragment or acknowledges the notice in the view model, re-showing after it has run could disagree with that state. That still has to be checked against NotificationDialog before a screen opts in. The default path does not change either way.

Comments need mending. The class header currently says onStop cancels the dialog. It should also say that onStart can bring it back when the argument is set. The notificationDialog field doc says onStop checks it for null first; onStart now does too. The onStop comment about not staying on screen while stopped remains true.

Two examples show the difference. Take a fragment created with the plain constructor whose dialog is showing when the user presses Home. Today onStop cancels the dialog and onStart does nothing, so on return the dialog is hidden. With the new lines, isReopenAfterStopEnabled() returns false, reopenPending stays false, onStart returns early, and the dialog is hidden as before. Now take one made with newInstance(true) under the same steps. onStop cancels and sets reopenPending to true. onStart clears it, sees that notificationDialog is not showing, calls show(), and the notice is back with its footer still hidden, since it is the same instance. If instead the user closed the dialog before leaving, onStop skips the branch and the dialog stays closed on return.

A test should pin down four cases. With newInstance(true) and the dialog showing, a stop and start leaves the dialog showing. With the plain constructor, the same sequence leaves it dismissed. With newInstance(true) and the dialog cancelled before stop, it stays dismissed after start. A view recreation between stop and start yields exactly one showing dialog, the new one, and reopenPending is false afterwards. Driving the lifecycle with FragmentScenario through moveToState for CREATED and RESUMED would exercise all four.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding. onViewCreated then builds and shows a NotificationDialog on
  * it, hides its footer, styles the close and action buttons, and attaches collectors and an
  * observer tied to the view lifecycle. onResume asks the shared AppViewModel to refresh, and
- * onStop cancels the dialog if it is still showing. onCreateView must run before onViewCreated,
+ * onStop cancels the dialog if it is still showing. When the fragment was created with
+ * ARG_REOPEN_AFTER_STOP set to true, a dialog that onStop cancelled is shown again by the next
+ * onStart; a dialog the user closed stays closed. onCreateView must run before onViewCreated,
  * which throws if the binding is unset.
  */
 package app.dialog;
@@ -41,10 +43,20 @@
 
 public final class NotificationDialogFragment extends Fragment {
     /**
-     * Stays null until onViewCreated runs, which is why onStop checks it first.
+     * Stays null until onViewCreated runs, which is why onStart and onStop check it first.
      */
     public NotificationDialog notificationDialog;
     public NotificationBinding binding;
+    /**
+     * Argument key read from getArguments(). When true, a dialog that onStop cancelled is shown
+     * again on the next onStart. Absent or false keeps the dialog closed after a stop.
+     */
+    public static final String ARG_REOPEN_AFTER_STOP = "reopen_after_stop";
+    /**
+     * Set only when onStop cancels a showing dialog and reopening is enabled; cleared once onStart
+     * has acted on it or onViewCreated has built a fresh dialog.
+     */
+    private boolean reopenPending;
     /**
      * A Lazy created in NONE mode has no locking. It is read only from lifecycle callbacks, which
      * run on the main thread.
@@ -55,6 +67,31 @@
         LazyFactory lazyFactory = new LazyFactory(5, this);
         // The factory runs on the first getValue(), not when the fragment is constructed.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyFactory);
+    }
+
+    /**
+     * Builds the fragment with the reopen-after-stop option stored in its arguments.
+     */
+    public static NotificationDialogFragment newInstance(boolean reopenAfterStop) {
+        NotificationDialogFragment fragment = new NotificationDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REOPEN_AFTER_STOP, reopenAfterStop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override // Fragment
+    public final void onStart() {
+        super.onStart();
+        // Only a dialog that onStop itself cancelled comes back; one the user closed stays closed.
+        if (!this.reopenPending) {
+            return;
+        }
+        this.reopenPending = false;
+        NotificationDialog notificationDialog = this.notificationDialog;
+        if (notificationDialog != null && !notificationDialog.isShowing()) {
+            notificationDialog.show();
+        }
     }
 
     @Override // Fragment
@@ -75,6 +112,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A freshly built dialog is already on screen, so any reopen left over from an earlier
+        // stop no longer applies.
+        this.reopenPending = false;
         (this.notificationDialog = new NotificationDialog(context, notificationBinding)).show();
         NotificationDialog notificationDialog = this.notificationDialog;
         if (notificationDialog == null) {
@@ -148,8 +188,16 @@
                 }
                 // cancel() runs any cancel listener and then dismisses, so the dialog does not
                 // stay on screen while the fragment is stopped.
+                // Remember the cancel so onStart can bring the dialog back when the option is on.
+                this.reopenPending = isReopenAfterStopEnabled();
                 notificationDialog2.cancel();
             }
         }
     }
+
+    private boolean isReopenAfterStopEnabled() {
+        // Read at stop time, since arguments are attached after the constructor runs.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REOPEN_AFTER_STOP, false);
+    }
 }
